Every request goes through one background thread strictly in the order it was made. Periodic reports therefore hold up requests the player is actively waiting on. A play-time report or a notice fetch that is queued or slow delays a login, a coupon or gift claim, a phone code or an order check that comes right after it.

Requests the player is waiting on should be served before these background reports when both are queued. Everything else should stay as it is: requests at the same level keep their order, there is still one worker thread, and all public calls keep their signatures.

Today every public method funnels into `post`, and `post` hands a `RequestTask` to `executor`. That executor comes from `Executors.newSingleThreadExecutor()`, so its queue is a plain FIFO and exactly one request is on the network at a time. The header comment promises this: requests run on one background thread in the order they were made.

The single thread is worth keeping. Strict ordering matters between `init` and everything after it, and between `sendCode` and `bindPhone`. Running two exchanges at once could also reorder callbacks that the UI code probably assumes arrive in sequence.

The weakness is that not all requests are equally urgent. `reportPlayTime` is called by the play-time tracker on a fixed period, and it runs whether or not the player is doing anything. `requestNotice` is fetched by the core API during start-up and only feeds an announcement. Neither has a person staring at a spinner.

`login`, `claimCoupon`, `claimGift`, `sendCode`, `bindPhone` and `queryOrder` are the opposite. They are triggered from dialogs, adapters and the payment activity, and the player waits on them. Under a pure FIFO, a play-time report that gets queued a moment before the player taps "claim" is sent first, and its full network round trip, including any timeout inside `RequestTask`, delays the claim.

One fix the code suggests is a second single-thread executor just for background reports. That gives up the guarantee that only one exchange is in flight. It also means a background report could complete between two interactive requests in a way that is hard to reason about. Raising the thread count has the same problem and breaks the init-before-login ordering outright.

I prefer to keep one worker and change only how it picks the next queued task. A `ThreadPoolExecutor` with one core thread, one maximum thread and a `PriorityBlockingQueue` does exactly that. I declare the field as `ExecutorService` as before, so nothing else in the class cares.

A priority queue alone is not FIFO within equal priorities, and I must not lose the existing ordering among normal requests. For example, `sendCode` followed by `bindPhone`, or `init` followed by anything. So each queued task carries a sequence number taken from an `AtomicLong` at the moment `post` runs. The comparison looks at priority first and sequence second.

The counter has to be atomic because `post` is reached from more than one thread. The dialogs call in from the main thread, and the play-time tracker probably reports from a timer or handler of its own.

The wrapper is a small private nested class, `PrioritizedTask`. It implements `Runnable` and `Comparable<PrioritizedTask>`, and `run` simply delegates to the wrapped `RequestTask`. I write the comparisons out explicitly rather than relying on newer helpers, which matches the plain style of the rest of the class.

One subtlety of `PriorityBlockingQueue` is that it casts every element to `Comparable`. I therefore call only `execute`, never `submit`, because `submit` would wrap the task in a non-comparable `FutureTask`. All tasks also go through `post`, since the field is private, so only `PrioritizedTask` instances ever reach the queue. The comment on the field says this. The very first task handed to an idle pool is run directly as the worker's first task rather than queued, which is harmless.

For the priorities I use two private constants: `PRIORITY_NORMAL` at 0 and `PRIORITY_BACKGROUND` at 1, where lower runs first. The old three-argument `post` stays and forwards with `PRIORITY_NORMAL`, so twelve of the fourteen call sites are untouched. Only `reportPlayTime` and `requestNotice` call the new overload with `PRIORITY_BACKGROUND`.

I deliberately leave `init` and `checkAdultProtection` at normal priority. `init` must stay ahead of login. The adult-protection result probably gates whether play may continue, so deferring it could change what the player is allowed to do. The overloads cannot be confused: one starts with a `String` path and the other with an `int`.

There are limits to state honestly. Priority only affects tasks still waiting in the queue. A background report that is already on the network is not interrupted, so a login issued during it still waits for that one exchange. Also, background tasks can be postponed indefinitely only while normal requests keep arriving back to back, which does not happen in practice. Evaluation of `baseUrl()` and `form(...)` still happens on the caller's thread, so the token and uuid sent are still the ones current at call time, and the comment in `post` stays true. `payUrl` and `pageUrl` do not touch the executor at all and behave exactly as before.

A concrete case: suppose `init` is on the network, then the tracker posts a play-time report, then the player submits the login dialog. The play-time report gets sequence 1 at background priority, and the login gets sequence 2 at normal priority. Today the order is init, playtime, login. With the new queue it is init, login, playtime, because the login compares lower. If the player instead sends a code and then binds, both are normal with sequences 3 and 4, and they keep that order as before.

A test should hold the worker busy with a blocking first request, then post a background report followed by two normal requests. It should check that the normal ones run first, in their submission order, and that the background one runs last. A second case should post two background reports and confirm they keep their relative order. Finally, the header comment has to be corrected, since "in the order they were made" is no longer the whole truth.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends every SDK request. Each call names a path under the base URL, which is read
  * once from the bundled properties, and passes name/value pairs that are URL-encoded after the
- * stored token and uuid. Requests run on one background thread in the order they were made, and
- * RequestTask hands the reply to the JsonCallback on the main thread. payUrl and pageUrl build the
- * same form as a query string instead of sending it.
+ * stored token and uuid. Requests run one at a time on a single background thread. Periodic
+ * reports (play time, notice) are queued behind requests the player is waiting on; among requests
+ * of the same priority the order they were made in is kept. A report already on the network is not
+ * interrupted. RequestTask hands the reply to the JsonCallback on the main thread. payUrl and
+ * pageUrl build the same form as a query string instead of sending it.
  */
 package com.c3733.sdk.core.net;
 
@@ -16,11 +18,24 @@
 
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DataReporter {
 
-	private final static ExecutorService executor = Executors.newSingleThreadExecutor();
+	// Lower values run first. Requests the player waits on use PRIORITY_NORMAL; periodic reports
+	// that nobody is waiting on use PRIORITY_BACKGROUND.
+	private final static int PRIORITY_NORMAL = 0;
+	private final static int PRIORITY_BACKGROUND = 1;
+
+	// Still a single worker thread, but waiting tasks are taken in priority order, then in the
+	// order they were posted. Only PrioritizedTask instances are ever queued (always through
+	// execute, never submit), so the queue can compare them.
+	private final static ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new PriorityBlockingQueue<Runnable>());
+	private final static AtomicLong sequence = new AtomicLong();
 	private static String baseUrl;
 
 	private DataReporter() {}
@@ -57,9 +72,14 @@
 	}
 
 	private static void post(String path, JsonCallback callback, String... pairs) {
+		post(PRIORITY_NORMAL, path, callback, pairs);
+	}
+
+	private static void post(int priority, String path, JsonCallback callback, String... pairs) {
 		// baseUrl and form are evaluated on the caller's thread; only the network exchange runs on
-		// the executor.
-		executor.execute(new RequestTask(baseUrl() + path, form(pairs), callback));
+		// the executor. The sequence number is taken here so equal priorities keep call order.
+		executor.execute(new PrioritizedTask(priority, sequence.getAndIncrement(),
+				new RequestTask(baseUrl() + path, form(pairs), callback)));
 	}
 
 	public static void init(JsonCallback callback) {
@@ -75,11 +95,11 @@
 	}
 
 	public static void reportPlayTime(int seconds, JsonCallback callback) {
-		post("playtime", callback, "seconds", String.valueOf(seconds));
+		post(PRIORITY_BACKGROUND, "playtime", callback, "seconds", String.valueOf(seconds));
 	}
 
 	public static void requestNotice(JsonCallback callback) {
-		post("notice", callback);
+		post(PRIORITY_BACKGROUND, "notice", callback);
 	}
 
 	public static void requestCoupons(JsonCallback callback) {
@@ -128,4 +148,33 @@
 	public static String pageUrl(int type, String param) {
 		return baseUrl() + "page?" + form("type", String.valueOf(type), "param", param);
 	}
+
+	private static final class PrioritizedTask implements Runnable, Comparable<PrioritizedTask> {
+
+		private final int priority;
+		private final long order;
+		private final Runnable task;
+
+		PrioritizedTask(int priority, long order, Runnable task) {
+			this.priority = priority;
+			this.order = order;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			task.run();
+		}
+
+		@Override
+		public int compareTo(PrioritizedTask other) {
+			if (priority != other.priority) {
+				return priority < other.priority ? -1 : 1;
+			}
+			if (order != other.order) {
+				return order < other.order ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 }
